When one of the chat targeting hooks misbehaves, this test fails in ways that say little about the cause. If a hook appends nothing, the next check reads the previous step's word and reports a wrong type letter, which blames the wrong hook. A target that deserializes to the wrong class ends in a ClassCastException. The bare assertTrue checks report only "expected true". Each failure should name the step that broke and show the console text or target it saw. All current checks must stay at least as strict.

The test drives the four targeting hooks one after another against a single shared console text. The monster hook runs first, then the relic, blight and card hooks. After each of the last three, the test parses the whole text and treats the last parsed word as the one that hook just appended. That assumption carries most of the test, and nothing checks it. `LastWord()` parses `ChatConsole.currentText` and returns `words.get(words.size() - 1)`. It cannot tell whether the most recent hook added anything.

Consider what happens today when the relic hook fails to append, say because its hovered or right-click condition is not met. The text still holds only the monster's creature tag. `LastWord()` returns that creature word, and the check fails with "expected: <R> but was: <C>". That reads as if the relic word came out with the wrong type, when the real cause is that no relic word was appended. The same happens for the blight and card steps: a silent hook looks like a type bug in whatever the previous hook produced. The only case where `words.get(words.size() - 1)` throws IndexOutOfBoundsException is when the parsed list is empty, and that is an even less useful message.

The second weakness is the relic deserialization. The code casts the result of `SpireHelp.Util.StringToObject(r.target)` straight to `NetworkRelic` inside the assertEquals. If the target deserializes to some other network item, or to null, the test dies with a ClassCastException or NullPointerException. Neither message shows the target string, so the reader cannot see what the hook actually wrote.

Third, every assertTrue in the method has no message. The creature-tag `contains` check, and the two `instanceof` checks for blight and card, all report only "expected: <true> but was: <false>". For the `contains` check the useful facts are the expected tag and the text that was searched. For the `instanceof` checks they are the target string and the class it actually produced.

My fix is to make `LastWord` confirm that a word was appended before it returns one. I considered asserting an exact word count after each step (1, 2, 3, 4). However, I do not know for certain whether `ParseWords` turns separating spaces into words of their own, and the final readable text is joined with single spaces. An exact count could encode a false assumption about the parser. A safer check is that the count grew. So I add a small `WordCount()` helper, take a count before each hook, and pass it to `LastWord(before, step)`. That helper asserts the list is non-null and longer than before, and it puts the step name and the full current text in the failure message. That pins down "the hook appended something" without tying the test to how spaces are tokenised.

For the deserialized targets I add a `Describe(Object)` helper that returns "null" or the object's class name. Each step then asserts `instanceof` with a message naming the step, the raw target string and what it became. The relic cast now happens only after that assertion passes, so a wrong class becomes an ordinary assertion failure instead of a ClassCastException. The relic id comparison keeps the same expected and actual values and gains a message.

Every existing check stays and none is loosened. The type letters 'R', 'B' and 'A' are still asserted exactly, now with a message. The creature tag is still required in the text, and the monster name must still equal the readable text after the first step. The final readable text must still equal the four names joined by single spaces in call order. The only strictness added is the growth check, and it can only fail where the old test would already have failed or, worse, passed while reading a stale word.

Within the one method, a single `before` local is declared at the monster step and reassigned before each later hook. That avoids four near-identical variable names and keeps the pattern uniform. The monster step also goes through `LastWord(before, "monster hook")`. Since setUp resets the text to empty, `before` is 0 there, and the new check confirms the hook added at least one word before the `contains` check even runs. The card and blight steps now call `LastWord` once and keep the word in a local, rather than reparsing twice as today. Besides being tidier, this guarantees the type check and the target check look at the same word.

Two examples. First, the relic hook appends nothing. Today the failure reads "expected: <R> but was: <C>". With the change it reads "relic hook: expected the hook to append a word, but the text still parses to N word(s): ...", followed by the text, which holds only the `{C` creature tag. Second, the relic target deserializes to a NetworkCard. Today the cast throws ClassCastException. With the change the failure says the relic hook's target, quoted in full, deserialized to `lorbeDex.network.objets.items.NetworkCard` instead of a NetworkRelic.

The class comment and the explanation at the top of the file still hold: the steps still share one text, each later step still reads the last parsed word, and the final check still needs all four in order. The comment inside `LastWord` did say the last word is the one the most recent hook appended. I extend it to say the helper now checks that by requiring the count to grow. No import is needed, because `assertNotNull`, `assertTrue` and `assertEquals` with message overloads all come through the existing static import of `Assertions.*`.

@@ -51,12 +51,27 @@
         InputHelper.justClickedRight = false;
     }
 
-    private ChatConsole.ChatWord LastWord()
+    private int WordCount()
+    {
+        ArrayList<ChatConsole.ChatWord> words = ChatConsole.ParseWords(ChatConsole.currentText);
+        return words == null ? 0 : words.size();
+    }
+
+    private ChatConsole.ChatWord LastWord(int before, String step)
     {
         // Parses the whole accumulated text each time; the last word is the one the most recent
-        // hook appended.
+        // hook appended, which only holds if the word count grew past what it was before the hook.
         ArrayList<ChatConsole.ChatWord> words = ChatConsole.ParseWords(ChatConsole.currentText);
+        assertNotNull(words, step + ": ParseWords returned null for text \"" + ChatConsole.currentText + "\"");
+        assertTrue(words.size() > before,
+                step + ": expected the hook to append a word, but the text still parses to " + words.size()
+                        + " word(s): \"" + ChatConsole.currentText + "\"");
         return words.get(words.size() - 1);
+    }
+
+    private static String Describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Test
@@ -64,37 +79,61 @@
     {
         TheGuardian monster = new TheGuardian();
         monster.hb.hovered = true;
+        int before = WordCount();
         ChatTargeting.MonsterUpdate.Postfix(monster);
+        LastWord(before, "monster hook");
         // A creature tag begins with {C, then the creature's UID and a colon; the readable text is
         // just the monster's name because it is the only word so far.
-        assertTrue(ChatConsole.currentText.contains("{C" + SpireHelp.Gameplay.CreatureToUID(monster) + ":"));
-        assertEquals(monster.name, ChatConsole.ToReadableText(ChatConsole.ParseWords(ChatConsole.currentText)));
+        String creatureTag = "{C" + SpireHelp.Gameplay.CreatureToUID(monster) + ":";
+        assertTrue(ChatConsole.currentText.contains(creatureTag),
+                "monster hook: expected the text to contain " + creatureTag + ", text is \""
+                        + ChatConsole.currentText + "\"");
+        assertEquals(monster.name, ChatConsole.ToReadableText(ChatConsole.ParseWords(ChatConsole.currentText)),
+                "monster hook: readable text should be just the monster's name");
 
         GremlinHorn relic = new GremlinHorn();
         relic.hb.hovered = true;
+        before = WordCount();
         ChatTargeting.RelicUpdatePatcher.Postfix(relic);
-        ChatConsole.ChatWord r = LastWord();
-        assertEquals('R', r.type);
+        ChatConsole.ChatWord r = LastWord(before, "relic hook");
+        assertEquals('R', r.type, "relic hook: word type");
         // The relic word's target is a serialized NetworkRelic; deserializing it and converting it
         // back must give the same relic id.
-        assertEquals(relic.relicId, ((NetworkRelic) SpireHelp.Util.StringToObject(r.target)).ToStandard().relicId);
+        Object relicTarget = SpireHelp.Util.StringToObject(r.target);
+        assertTrue(relicTarget instanceof NetworkRelic,
+                "relic hook: target \"" + r.target + "\" deserialized to " + Describe(relicTarget)
+                        + " instead of a NetworkRelic");
+        assertEquals(relic.relicId, ((NetworkRelic) relicTarget).ToStandard().relicId,
+                "relic hook: relic id after the round trip");
 
         TimeMaze blight = new TimeMaze();
         blight.hb.hovered = true;
+        before = WordCount();
         ChatTargeting.BlightUpdatePatcher.Postfix(blight);
-        assertEquals('B', LastWord().type);
-        assertTrue(SpireHelp.Util.StringToObject(LastWord().target) instanceof NetworkBlight);
+        ChatConsole.ChatWord b = LastWord(before, "blight hook");
+        assertEquals('B', b.type, "blight hook: word type");
+        Object blightTarget = SpireHelp.Util.StringToObject(b.target);
+        assertTrue(blightTarget instanceof NetworkBlight,
+                "blight hook: target \"" + b.target + "\" deserialized to " + Describe(blightTarget)
+                        + " instead of a NetworkBlight");
 
         Catalyst card = new Catalyst();
         // The card's hovered flag is set by reflection, and the card hook is a Prefix where the
         // others are Postfixes.
         Reflection.setFieldValue("hovered", card, true);
+        before = WordCount();
         ChatTargeting.CardUpdatePatcher.Prefix(card);
-        assertEquals('A', LastWord().type);
-        assertTrue(SpireHelp.Util.StringToObject(LastWord().target) instanceof NetworkCard);
+        ChatConsole.ChatWord a = LastWord(before, "card hook");
+        assertEquals('A', a.type, "card hook: word type");
+        Object cardTarget = SpireHelp.Util.StringToObject(a.target);
+        assertTrue(cardTarget instanceof NetworkCard,
+                "card hook: target \"" + a.target + "\" deserialized to " + Describe(cardTarget)
+                        + " instead of a NetworkCard");
 
         // Words read back joined by single spaces in append order: monster, relic, blight, card.
         assertEquals(monster.name + " " + relic.name + " " + blight.name + " " + card.name,
-                ChatConsole.ToReadableText(ChatConsole.ParseWords(ChatConsole.currentText)));
+                ChatConsole.ToReadableText(ChatConsole.ParseWords(ChatConsole.currentText)),
+                "readable text should list monster, relic, blight and card in call order; text is \""
+                        + ChatConsole.currentText + "\"");
     }
 }
